The evaluation screen behaves inconsistently depending on what has been stored. When no lipometry evaluation record exists, it shows a completely blank list with no hint of what the evaluation contains. When a record exists but some questions were never answered, those rows show a missing or blank answer that is hard to tell apart from a real reply. The screen should always list every evaluation question in order and mark each unanswered one with a clear placeholder. The question set should also be defined in one place, so adding a question later is easy and safe.

Today populateList runs a single query against customer_lipometry_evaluation and gets back a HashMap of column names to values. If that map is empty it returns an empty list, so the ListView has no rows at all. Otherwise it loops i from 1 to 7. Inside the loop a seven-branch switch picks R.string.question{i} for the time field, and the food field is set straight from tempLinesHash.get("customer_lipometry_evaluation_q"+i).

Two things follow from that. A customer with no evaluation sees an empty screen, even though the questions are fixed and known without any record. And an answer the record lacks comes through as null, while an answer stored as whitespace comes through unchanged. Both reach the adapter as if they were replies. A reader of the list cannot tell "not answered" from "answered with nothing".

The structure makes this awkward to fix and to extend. The number of questions sits in the loop bound, and the mapping from index to string resource is spread over a switch that repeats the same statement seven times. The column name is built from a literal prefix inside the loop. Adding an eighth question means touching the bound, adding a case and hoping the two stay in step.

I want the questionnaire described once, as a static array of question string resources in display order, with the column prefix as a named constant. The loop then runs over the array length, and entry i is answered by column prefix plus i+1. That keeps the existing pairing exactly: question1 goes with customer_lipometry_evaluation_q1, up to question7 with q7. The columns read and the query stay the same, so nothing that reads or writes the stored record is affected.

For the answer I add a small static helper that takes the record map and the question number. It returns a fixed placeholder, a single dash held in a constant, when the map lacks the column or the value is null or only whitespace. Otherwise it returns the stored value untouched. I considered keeping the early return for the empty record and only replacing nulls. But the point is that the questionnaire is always visible, and an empty map naturally turns into seven placeholder rows through the same helper. So the early return goes away instead of being special-cased. The existing code already calls size() on the result without checking it, so getArrayHashRecord probably never returns null. I do not add a null check for the map.

I use a dash literal rather than an empty string, so that an unanswered row is visibly marked. I keep it in a constant so it can later move to a string resource without touching the loop. Whitespace-only values count as unanswered because they show nothing useful. Any other stored text, including short or odd answers, passes through exactly as today.

Take a record where q1 is "yes", q2 has no column, q3 is "  " and q4 to q7 hold text. Today the rows carry food values "yes", null, "  " and then the four texts. With the new lines they carry "yes", "-", "-" and the same four texts, and the question text of every row is unchanged. With no record at all, today the list has zero rows. With the new lines it has seven rows whose time fields are question1 through question7 and whose food fields are all "-".

The date field and the two constructors are left alone. MainActivity builds the fragment with the no-argument constructor and still gets a working screen. The query still ignores date, as it does now, and that is a separate matter from this one. The header comment describes seven rows and says the food field is the stored answer column. I update it to say the questionnaire rows are listed with the stored answer or a placeholder, so it stays true.

Order matters here because the adapter shows rows as listed. The array order therefore has to match the current numbering, and I keep it 1 through 7. Building the array from R.string fields works whether or not those fields are compile-time constants, since a plain array initializer does not need constants. getResources() is still called inside onCreateView's call chain, as before, so the fragment is attached when the strings are read.

A test should pin down three cases through the helper or the built list. A missing record yields seven rows, all "-", with questions in order. A partially filled record maps each column to its own question and marks only the missing and blank ones. A fully filled record yields exactly the stored values. The screen test that instantiates the fragment class only needs the class to construct, and that does not change.

@@ -1,8 +1,10 @@
 /*
- * Lists seven question-and-answer rows from the customer_lipometry_evaluation record, reusing the
+ * Lists the question-and-answer rows of the lipometry evaluation questionnaire, reusing the
  * diet_table layout and DietNoteAdapter. onCreateView builds the rows through populateList and
  * hands them to the adapter. Each row puts a question string resource in the DietModel time field
- * and the stored answer column in its food field.
+ * and the stored answer column of the customer_lipometry_evaluation record in its food field;
+ * a question with no stored answer shows UNANSWERED instead. Every question is listed even when
+ * no evaluation record exists.
  */
 package com.norsalor.azholisticsportclinic.ui.measures;
 
@@ -22,6 +24,25 @@
 import java.util.HashMap;
 
 public class MeasuresNoteTable extends Fragment {
+
+    /**
+     * Question string resources in display order; entry i is answered by column
+     * COLUMN_PREFIX+(i+1).
+     */
+    private static final int[] QUESTIONS = {
+            R.string.question1,
+            R.string.question2,
+            R.string.question3,
+            R.string.question4,
+            R.string.question5,
+            R.string.question6,
+            R.string.question7
+    };
+
+    private static final String COLUMN_PREFIX = "customer_lipometry_evaluation_q";
+
+    /** Shown in place of an answer that the record does not hold or holds blank. */
+    private static final String UNANSWERED = "-";
 
     private String date;
     private ListView listView;
@@ -55,36 +76,26 @@
 
         HashMap<String, String> tempLinesHash=MainActivity.db.getArrayHashRecord("SELECT customer_lipometry_evaluation.* FROM customer_lipometry_evaluation");
 
-        // With no evaluation record, the empty list leaves the list view with no rows.
-        if(tempLinesHash.size()==0){
-            return list;
-        }
-
-        // Row i pairs string resource question{i} with column customer_lipometry_evaluation_q{i}.
-        // A column absent from the record gives a null answer.
-        for (int i = 1; i <= 7; i++) {
+        // Every question is listed; with no evaluation record each one shows as unanswered.
+        // Row i pairs string resource QUESTIONS[i] with column COLUMN_PREFIX+(i+1).
+        for (int i = 0; i < QUESTIONS.length; i++) {
             DietModel diet=new DietModel();
-
-            switch (i){
-                case 1:diet.setTime(getResources().getString(R.string.question1));
-                    break;
-                case 2:diet.setTime(getResources().getString(R.string.question2));
-                    break;
-                case 3:diet.setTime(getResources().getString(R.string.question3));
-                    break;
-                case 4:diet.setTime(getResources().getString(R.string.question4));
-                    break;
-                case 5:diet.setTime(getResources().getString(R.string.question5));
-                    break;
-                case 6:diet.setTime(getResources().getString(R.string.question6));
-                    break;
-                case 7:diet.setTime(getResources().getString(R.string.question7));
-                    break;
-            }
-
-            diet.setFood(tempLinesHash.get("customer_lipometry_evaluation_q"+i));
+            diet.setTime(getResources().getString(QUESTIONS[i]));
+            diet.setFood(answerFor(tempLinesHash, i + 1));
             list.add(diet);
         }
         return list;
     }
+
+    /**
+     * Returns the stored answer to the given question number, or UNANSWERED when the record
+     * lacks the column or holds a null or blank value.
+     */
+    private static String answerFor(HashMap<String, String> record, int number) {
+        String answer = record.get(COLUMN_PREFIX + number);
+        if (answer == null || answer.trim().isEmpty()) {
+            return UNANSWERED;
+        }
+        return answer;
+    }
 }
